Several checks in the TV screen tests fail without saying anything useful. When the featured list lacks a programme with an available channel, or one with a locked channel, the scan runs off the end and throws a bare index error. The record-list checks fail with no message at all. Each failure should say which programme, channel or missing kind was involved.

In the featured-grid test the loop scans `shown` for the first programme whose channel availability matches `available`. It has no upper bound. The existing comment admits that a list without both kinds makes `get(i)` throw IndexOutOfBoundsException. Whoever reads that failure gets an index and a list length, but not which kind was missing. Since the loop runs once for `true` and once for `false`, they cannot even tell which pass failed. The two branch assertions have the same weakness. A wrong `PROGRAM_ID_KEY` or a wrong `App.currentPackages` reports only expected and actual values. It does not report which position in the grid, which programme id or which channel id was being checked.

In the detail test, `assertTrue(next.isInRecorded(...))` and `assertFalse(next.isInRecorded(...))` have no message. A failure there is a plain AssertionError. Nothing shows whether recording or cancelling went wrong, or which programme the card held.

I bound the scan with `i < shown.size()` and follow it with `assertTrue` carrying a message. The message names the list size and the missing kind ("an available" or "a locked"). I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already statically imported and `fail` would need a new import. The check itself does not loosen. A list without both kinds still fails, at the same point but with a readable reason. When the wanted programme is found, I build one description string from the position, `shown.get(i).id` and `getChannelId()`, and pass it as the message to both branch assertions. For the detail test, I build a label from `next.id` and `next.name` once, and put it in both record-list assertions. Each message says whether the programme was missing after catch-up or still present after cancelling. `name` is already read as a public field of Program in the voice-search test, so using it here is in keeping with the file.

Example: say `shown` holds three programmes, all on available channels. Today the `true` pass stops at index 0. The `false` pass then calls `get(3)` on a list of size 3, and the test dies with an IndexOutOfBoundsException. With the bound, the `false` pass stops at `i == 3`, and the test fails with "none of the 3 featured programmes has a locked channel". Second example: the cancel click fails to remove a programme with id 42 named "Новости". Today that gives an AssertionError with no text. Afterwards it reads: programme 42 "Новости" still in the server's record list after cancelling catch-up.

An empty list is covered too. The bound stops the scan at 0, and the message reports "none of the 0 featured programmes". The comment above the loop describes the unbounded behaviour and must be rewritten to match. The rest of the flow stays exactly as it is: the order of clicks, the `started` checks and the values compared.

@@ -92,20 +92,24 @@
         List<Program> shown = await(() -> App.recomended.get("Сейчас в эфире"));
         for (boolean available : new boolean[]{true, false}) {
             int i = 0;
-            // The scan has no upper bound, so the list must hold at least one programme of each
-            // kind; otherwise get(i) throws IndexOutOfBoundsException.
-            while (App.isChannelAvailable(shown.get(i).getChannelId()) != available) {
+            // The scan stops at the end of the list; if no programme of the wanted kind is there,
+            // the test fails saying which kind is missing and how many programmes were scanned.
+            while (i < shown.size() && App.isChannelAvailable(shown.get(i).getChannelId()) != available) {
                 i++;
             }
+            assertTrue("none of the " + shown.size() + " featured programmes has "
+                    + (available ? "an available" : "a locked") + " channel", i < shown.size());
+            String at = "featured programme at " + i + " (id " + shown.get(i).id
+                    + ", channel " + shown.get(i).getChannelId() + ")";
             // Selecting the position scrolls the grid so a holder at i gets bound; holder() then
             // polls findViewHolderForAdapterPosition until it returns one.
             grid.setSelectedPosition(i);
             holder(() -> find(grid.getView(), VerticalGridView.class, null), i).getViewHolder().view.performClick();
             if (available) {
-                assertEquals(shown.get(i).id, started(TVActivityDetail.class).getIntExtra("PROGRAM_ID_KEY", 0));
+                assertEquals(at, shown.get(i).id, started(TVActivityDetail.class).getIntExtra("PROGRAM_ID_KEY", 0));
             } else {
                 started(TVActivityPackagesDetail.class);
-                assertEquals(App.findPackageByChannelId(shown.get(i).getChannelId()), App.currentPackages);
+                assertEquals(at, App.findPackageByChannelId(shown.get(i).getChannelId()), App.currentPackages);
             }
         }
     }
@@ -136,12 +140,15 @@
         // list from getNpvrPrograms must then contain it.
         click(open(TVActivityDetail.class), string(R.string.catchup));
         TVActivityDetail recording = open(TVActivityDetail.class);
-        assertTrue(next.isInRecorded(get(App.nemoApi.getNpvrPrograms()).program_list));
+        String nextLabel = "programme " + next.id + " \"" + next.name + "\"";
+        assertTrue(nextLabel + " missing from the server's record list after catch-up",
+                next.isInRecorded(get(App.nemoApi.getNpvrPrograms()).program_list));
         // Cancelling restarts the detail screen and removes the programme from the server's record
         // list.
         click(recording, string(R.string.cancel_catchup));
         started(TVActivityDetail.class);
-        assertFalse(next.isInRecorded(get(App.nemoApi.getNpvrPrograms()).program_list));
+        assertFalse(nextLabel + " still in the server's record list after cancelling catch-up",
+                next.isInRecorded(get(App.nemoApi.getNpvrPrograms()).program_list));
     }
 
     @Test
